An HttpClient can be set up in two ways that ignore each other. createConfiguredBuilder() applies timeouts, retry, logging, caching and SSL, but silently drops everything registered through addInterceptor, addNetworkInterceptor, setCache, setDispatcher, setConnectionPool, addDns, addCookieJar, setSocketFactory or setClient.

It should honour those too. Built-in header, logging and cache interceptors run first and must not be doubled when one of that kind is already registered. A supplied cache wins over the default disk cache. Timeouts and retry nobody has set keep the supplied client's values. Instances using only the timeout-style setters, and build() and getClient(), behave as today.

The class keeps two stores of configuration. One is the shared Builder held in clientBuilder, which setters such as setCache write to directly. The other is a set of plain fields for timeouts, retry, logging, caching and SSL. createConfiguredBuilder reads only the second store: it begins with an empty new Builder() and never looks at clientBuilder. Because every setter returns this, both kinds can be chained in one expression, and nothing signals that half of the chain is thrown away.

Take getInstance().addInterceptor(custom).setConnectTimeout(15).createConfiguredBuilder() with logging on and caching off. Today the result has the header and logging interceptors and a 15 second connect timeout, and custom is missing. With the change the application interceptors are header, logging, custom, and the timeout is still 15 seconds. A lost interceptor, cookie jar or DNS is hard to notice, since requests still go out and merely behave differently.

The direct remedy is to let createConfiguredBuilder start from the shared builder's state when there is one. I build a client from it and call newBuilder() on that client, the route the class already takes in its static newBuilder. This yields an independent copy: the interceptor lists are copied, so whatever I do to the result does not leak back into the shared builder. It also carries over the dispatcher, pool, DNS, cookie jar, socket factory and cache without my naming each one.

The opposite approach would be to make build() apply the fields. I reject it, because build() and getClient() would suddenly gain the header interceptor and full body logging, and every client made that way would change. Writing the fields straight into clientBuilder is no better: calling createConfiguredBuilder twice would pile its own defaults into shared state.

When clientBuilder is null I keep new Builder() as the starting point. I know that the program creates its own instances with new HttpClient() in several places, and one of them sets a connect timeout of 30. An instance that has used only field-backed setters has no shared builder, so it takes this path and ends up with the same configuration as now. I also avoid calling getOrCreateBuilder here, since merely reading the configuration has no reason to create one.

Starting from a copy raises a question the empty builder never had: what does an untouched field mean? Suppose setClient receives a client with a 60 second connect timeout and retry switched off, and nothing else is set. The present method returns a builder with 10 seconds and retry on, because connectTimeout is 0 and retryEnabled starts as true. If I kept those expressions over the copy, they would overwrite the very settings I am trying to honour.

So an unset value has to leave the base alone. For timeouts, zero or negative already stands for not set, so I apply a timeout only when it is positive. On a plain builder OkHttp's own default is 10 seconds for connect, read and write, which is the figure the method substitutes today. After setClient with 60 seconds the result is 60. Calling setConnectTimeout(15) still gives 15 over either base.

Retry needs a third state, because a primitive boolean cannot tell a default from a choice. I make the private field a Boolean that starts as null and apply it only when it is set. The public setter keeps its primitive parameter, so callers compile unchanged. OkHttp retries on connection failure by default, so an instance without a shared builder keeps retry on.

Interceptor order needs care. The method promises header, logging, cache, and simply adding the defaults to the copy would put registered interceptors ahead of them. I take the registered ones out of the copy, add the defaults in the promised order, and then put the rest back in their own order. The logging interceptor therefore sees the request before a custom interceptor changes it, and the response after. On the network side the cache interceptor goes first when caching is on, followed by the registered ones.

Duplicates are the next trap. A client made from createConfiguredBuilder can quite reasonably be passed to setClient, and configuring again would then give two header interceptors and two body loggers. The contains check in the add methods does not help, as a freshly created interceptor is probably not equal to the old one. I therefore look for a registered interceptor of the same class and use that instance in the default's slot, creating a new one only if none is found. This also means a caller's HttpLoggingInterceptor with its own level replaces the built-in BODY logger instead of logging alongside it.

There is a limit worth writing down. The logging and cache flags govern the built-in defaults only. If logging is off but the caller has registered an HttpLoggingInterceptor, it stays in the list, because it was asked for explicitly. Removing it would repeat the silent dropping I am trying to end.

The disk cache follows the same principle. If caching is on and the shared settings already hold a Cache, I keep it and do not build the default one, so neither cacheSize nor the http directory from StorageConfig is consulted. That also keeps a reconfigured client from opening a second Cache over the same directory. If setCache was given null, the copy has no cache and the default is created as it is now. The SSL part needs no such rule: a non-null sslConfig is an explicit choice and still overrides whatever the copy brings.

On threading, clientBuilder is volatile and setClient can replace it, so I read it once into a local and work from that. A client set midway then affects the next call and not half of this one. The builder itself offers no protection against setters running at the same moment as the copy, and I leave that as it is. Since the method now has several jobs, I split the timeouts, the interceptors and the creation of the logger and disk cache into small private helpers. The comments on the class, setClient, setConnectTimeout and cacheSize also need to tell the new story.

Tests should pin the interceptor list for the chained example as header, logging, custom, and check that the shared builder's own list still holds only custom afterwards. Another should pass a client with 60 second timeouts and retry off through setClient and expect both to survive, then set 15 and expect 15. A third should reconfigure an already configured client and find exactly one interceptor of each built-in kind, with the same Cache instance. Finally, a new instance with no setters called should still give 10 second timeouts, retry on, and just the header and logging interceptors.

@@ -3,8 +3,8 @@
  * (interceptors, socket factory, cache, dispatcher, pool, DNS, cookie jar) write straight into one
  * shared OkHttpClient.Builder, and build and getClient make clients from it. The field-backed
  * setters (timeouts, cache flag and size, logging, retry, SSL) take effect only through
- * createConfiguredBuilder, which builds a fresh builder from them. Each setter returns this for
- * chaining.
+ * createConfiguredBuilder, which lays them over a copy of the shared builder, or over a plain
+ * builder when no shared one exists yet. Each setter returns this for chaining.
  */
 package app.net;
 
@@ -14,6 +14,8 @@
 import app.network.intercept.CacheInterceptor;
 import app.network.intercept.HeaderInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -32,12 +34,16 @@
 
     private boolean loggingEnabled = true;
     private boolean cacheEnabled = false;
-    private boolean retryEnabled = true;
+    /**
+     * Null until setRetryEnabled is called; the builder's own retry setting then stays as it is.
+     */
+    private Boolean retryEnabled;
     private long connectTimeout;
     private long readTimeout;
     private long writeTimeout;
     /**
-     * 100 MiB, that is 104857600 bytes; used for the disk cache only when cacheEnabled is true.
+     * 100 MiB, that is 104857600 bytes; used for the disk cache only when cacheEnabled is true and
+     * the shared builder holds no cache of its own.
      */
     private long cacheSize = 100 * 1024 * 1024;
     /**
@@ -50,7 +56,7 @@
 
     /**
      * Replaces the shared builder with a copy of the given client's settings; later builder-backed
-     * setters add to that copy.
+     * setters add to that copy, and createConfiguredBuilder starts from it.
      */
     @Deprecated
     public static synchronized void setClient(OkHttpClient client) {
@@ -118,7 +124,8 @@
     }
 
     /**
-     * In seconds; createConfiguredBuilder replaces zero or negative values with 10.
+     * In seconds. With zero or a negative value createConfiguredBuilder keeps the timeout of the
+     * shared builder, or OkHttp's default of 10 seconds. Read and write timeouts work the same way.
      */
     public HttpClient setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
@@ -144,6 +151,9 @@
         return this;
     }
 
+    /**
+     * A cache given here takes precedence over the default disk cache in createConfiguredBuilder.
+     */
     public HttpClient setCache(Cache cache) {
         getOrCreateBuilder().cache(cache);
         return this;
@@ -191,47 +201,28 @@
     }
 
     /**
-     * Application interceptors run in the order header, logging, cache; the cache interceptor is
-     * also added as a network interceptor, so it sees both the request before the cache and the
-     * response coming from the network.
+     * Lays the field-backed settings over a copy of the shared builder, so everything registered
+     * through the builder-backed setters or setClient is kept. Changes to the returned builder
+     * leave the shared one untouched.
      */
     public Builder createConfiguredBuilder() {
-        final Builder builder = new Builder();
-        builder.retryOnConnectionFailure(retryEnabled);
-        builder.addInterceptor(new HeaderInterceptor());
-
-        if (loggingEnabled) {
-            // Level BODY logs headers and full bodies, each line at error level.
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
-                    new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            Log.e("ServiceGenerator", message);
-                        }
-                    }
-            ).setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            builder.addInterceptor(httpLoggingInterceptor);
-        }
-
-        if (cacheEnabled) {
-            CacheInterceptor cacheInterceptor = new CacheInterceptor();
-            // Requires StorageConfig.initDirectories to have set the http directory before this
-            // runs.
-            Cache cache = new Cache(
-                    StorageConfig.getInstance().getHttpDir(),
-                    cacheSize
-            );
-
-            builder.addInterceptor(cacheInterceptor).addNetworkInterceptor(cacheInterceptor).cache(cache);
-        }
-
-        // For example, 0 gives 10 seconds and 15 gives 15 seconds.
-        builder.connectTimeout(connectTimeout <= 0 ? 10 : connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeout <= 0 ? 10 : readTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout(writeTimeout <= 0 ? 10 : writeTimeout, TimeUnit.SECONDS);
-
-        // Without an sslConfig, OkHttp's own default TLS setup applies.
+        // Read once, so that a concurrent setClient cannot swap the builder halfway through.
+        final Builder sharedBuilder = clientBuilder;
+        final OkHttpClient sharedClient = sharedBuilder == null ? null : sharedBuilder.build();
+        final Builder builder = sharedClient == null ? new Builder() : sharedClient.newBuilder();
+
+        if (retryEnabled != null) {
+            builder.retryOnConnectionFailure(retryEnabled);
+        }
+
+        applyTimeouts(builder);
+        applyInterceptors(builder);
+
+        if (cacheEnabled && (sharedClient == null || sharedClient.cache() == null)) {
+            builder.cache(createDiskCache());
+        }
+
+        // Without an sslConfig, the TLS setup of the copied or plain builder applies.
         if (sslConfig != null) {
             builder.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager);
         }
@@ -239,6 +230,89 @@
         return builder;
     }
 
+    /**
+     * Only positive values are applied; otherwise the builder keeps the timeout it already has.
+     */
+    private void applyTimeouts(Builder builder) {
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Application interceptors run in the order header, logging, cache, then the registered ones.
+     * The cache interceptor is also added as a network interceptor, so it sees both the request
+     * before the cache and the response coming from the network. A registered interceptor of one of
+     * these kinds takes the place of the default, so none of them runs twice.
+     */
+    private void applyInterceptors(Builder builder) {
+        final List<Interceptor> registered = new ArrayList<>(builder.interceptors());
+        final List<Interceptor> registeredNetwork = new ArrayList<>(builder.networkInterceptors());
+        builder.interceptors().clear();
+        builder.networkInterceptors().clear();
+
+        HeaderInterceptor headerInterceptor = takeFirst(registered, HeaderInterceptor.class);
+        builder.addInterceptor(headerInterceptor == null ? new HeaderInterceptor() : headerInterceptor);
+
+        if (loggingEnabled) {
+            HttpLoggingInterceptor loggingInterceptor = takeFirst(registered, HttpLoggingInterceptor.class);
+            builder.addInterceptor(loggingInterceptor == null ? createLoggingInterceptor() : loggingInterceptor);
+        }
+
+        if (cacheEnabled) {
+            CacheInterceptor cacheInterceptor = takeFirst(registered, CacheInterceptor.class);
+            if (cacheInterceptor == null) {
+                cacheInterceptor = new CacheInterceptor();
+            }
+
+            CacheInterceptor networkInterceptor = takeFirst(registeredNetwork, CacheInterceptor.class);
+            builder.addInterceptor(cacheInterceptor);
+            builder.addNetworkInterceptor(networkInterceptor == null ? cacheInterceptor : networkInterceptor);
+        }
+
+        builder.interceptors().addAll(registered);
+        builder.networkInterceptors().addAll(registeredNetwork);
+    }
+
+    /**
+     * Removes the first interceptor of the given type from the list and returns it, or returns null
+     * when there is none.
+     */
+    private static <T extends Interceptor> T takeFirst(List<Interceptor> interceptors, Class<T> type) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (type.isInstance(interceptors.get(i))) {
+                return type.cast(interceptors.remove(i));
+            }
+        }
+
+        return null;
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        // Level BODY logs headers and full bodies, each line at error level.
+        return new HttpLoggingInterceptor(
+                new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        Log.e("ServiceGenerator", message);
+                    }
+                }
+        ).setLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    private Cache createDiskCache() {
+        // Requires StorageConfig.initDirectories to have set the http directory before this runs.
+        return new Cache(StorageConfig.getInstance().getHttpDir(), cacheSize);
+    }
+
     public HttpClient setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
 
